Tapping the map entry on the cinema detail screen always tries to open the map, even when the cinema has no known position. The coordinates start out empty, so a tap before the detail data has arrived, or for a cinema without a usable position, opens a map screen with nothing sensible to centre on. The user gets no hint about why. Instead, the screen should say plainly that the cinema's location is not available and stay where it is. When valid coordinates exist, the map should open exactly as it does today.

Today the map_nav_item case in onClick first probes for the maps library with Class.forName. It then builds an intent for CiemaMapActivity and puts in longitude, latitude, cinemaName, cinemaId, the incoming movid and movieName, cinemaAddress, the "cinemaDetail" flag and, if present, comeFrom, and starts it. It never looks at the coordinates first. The field comment states this outright: the coordinates start as "" and are forwarded as they stand when the item is tapped. The detail block is only made visible later, and the coordinates are probably filled in by CinemaDetailTask when the response arrives. So there is a real window where a tap sends empty strings as lat and lon.

The single-cinema branch of the map screen reads lat and lon, so handing it empty or non-numeric text either puts the marker nowhere useful or fails there. Either way the user ends up on a map that says nothing. The fix belongs on this screen, because this is where we know whether we actually have a position.

I want the tap to be refused with a short alert when there is no usable position. The file already uses AppUtils.showAlert with the title "提示" for the unsupported-maps case, so I use the same call and title with a message saying the cinema's location is unavailable: "暂无该影院的位置信息！". A toast or a silently disabled item would be a different visual language from what this screen already uses. Greying out the item would also need layout and state work that this file does not do anywhere. The alert matches the existing pattern and tells the user why nothing happened.

What counts as usable? Both longitude and latitude must be non-empty, and both must parse as numbers. I put this in a small private hasLocation method. It uses TextUtils.isEmpty, which also covers null, and Double.parseDouble on each trimmed value, catching NumberFormatException. I deliberately do not reject "0" or range-check the values. That would be guessing at what the server sends, and a real coordinate could legitimately be zero on one axis.

The file already has a private openMap method that builds exactly the same intent as the click case, without the library probe, but nothing calls it. Rather than add the new check alongside a second copy of the intent code, I make the click case call openMap after the probe. The intent is then built in one place. The two comments that explain the flag and the comeFrom handling move into openMap, because that is where those lines now live. The openMap javadoc, which currently says it builds "the same intent as the map_nav_item case", would become false, so it now says the map item opens the map through it once the location check and the library probe pass. The field comment about coordinates being forwarded "as they stand" is corrected too.

Order matters. The location check runs before the try block, so a missing position gives the location message even on a phone without the maps library. I think that is the more useful message, since the map could not show anything regardless. When the position is valid, the flow is unchanged: the probe runs, and any exception from the probe, from building the intent or from startActivity still lands in the same catch with the same "您的手机暂不支持地图功能！" alert. openMap is called inside that try, so its failures are still covered by the broad catch the comment describes. The check uses break to leave the switch, which keeps the case's structure and the trailing break intact.

Two examples. With longitude and latitude both "", a tap today (library present) starts CiemaMapActivity with lat "" and lon "". With the change, hasLocation returns false, the alert "暂无该影院的位置信息！" appears, and no activity starts. With longitude "121.47" and latitude "31.23", both versions start the map activity with the same extras, the same flag and the same comeFrom handling. A value like "abc" fails parseDouble and is also refused with the alert.

Nothing a caller relies on changes. CinemaDetailTask still receives this activity in the constructor, the intent this screen is started with is read the same way, and the extras sent to the map screen have the same names and values whenever the map opens at all. onCreate, initViews and requestDetail are untouched.

A test should pin down three cases. Empty or null coordinates show the location alert and start no activity. Non-numeric coordinates behave the same way. Valid numeric coordinates produce an intent to CiemaMapActivity carrying lat, lon, name, cinid, addr, movid, movieName, flag "cinemaDetail", and comeFrom only when the incoming intent had a non-empty one. It is also worth checking that, with valid coordinates and the maps class absent, the unsupported-maps alert still appears.

@@ -33,8 +33,8 @@
 	RatingBar serviceRatingBar = null;
 	private String extraText = "";
 	/**
-	 * Coordinates, name and address start empty and are forwarded as they stand when the map item
-	 * is tapped.
+	 * Coordinates, name and address start empty. The map item only opens the map once both
+	 * coordinates hold a number; until then it tells the user the location is unavailable.
 	 */
 	String longitude = "";
 	String latitude = "";
@@ -49,28 +49,18 @@
 
 		switch (v.getId()) {
 		case R.id.map_nav_item:
+			// Without usable coordinates the map would have nothing to show, so the user is told
+			// that the cinema's location is unavailable and stays on this screen.
+			if(!hasLocation()){
+				AppUtils.showAlert(this, "提示", "暂无该影院的位置信息！");
+				break;
+			}
 			try{
 				// Probes for the Google Maps library; if the class is absent, the exception is
 				// caught below and an alert is shown instead of the map. The catch also covers
 				// failures in building or starting the intent.
 				Class.forName("com.google.android.maps.MapActivity");
-				Intent intent = new Intent(this,CiemaMapActivity.class);
-				intent.putExtra("lon", this.longitude);
-				intent.putExtra("lat", this.latitude);
-				intent.putExtra("name", this.cinemaName);
-				intent.putExtra("cinid", cinemaId);
-				intent.putExtra("movid", getIntent().getStringExtra("movid"));
-				intent.putExtra("addr", this.cinemaAddress);
-				intent.putExtra("movieName", getIntent().getStringExtra("movieName"));
-				// This flag makes CiemaMapActivity take its single-cinema branch, which reads lat,
-				// lon, name, cinid and addr.
-				intent.putExtra("flag", "cinemaDetail");
-				String comeFrom= getIntent().getStringExtra("comeFrom");
-				// comeFrom is forwarded only when the incoming intent carried a non-empty value.
-				if(!TextUtils.isEmpty(comeFrom)){
-					intent.putExtra("comeFrom",comeFrom);
-				}
-				startActivity(intent);
+				openMap();
 			}catch(Exception e){
 				AppUtils.showAlert(this, "提示", "您的手机暂不支持地图功能！");
 			}
@@ -129,7 +119,8 @@
 	}
 
 	/**
-	 * Builds the same map intent as the map_nav_item case, without the library probe.
+	 * Builds and starts the map intent. The map_nav_item case calls this once the location check
+	 * and the library probe have passed.
 	 */
 	private void openMap() {
 		Intent intent = new Intent(this,CiemaMapActivity.class);
@@ -140,12 +131,32 @@
 		intent.putExtra("movid", getIntent().getStringExtra("movid"));
 		intent.putExtra("addr", this.cinemaAddress);
 		intent.putExtra("movieName", getIntent().getStringExtra("movieName"));
+		// This flag makes CiemaMapActivity take its single-cinema branch, which reads lat,
+		// lon, name, cinid and addr.
 		intent.putExtra("flag", "cinemaDetail");
 		String comeFrom= getIntent().getStringExtra("comeFrom");
+		// comeFrom is forwarded only when the incoming intent carried a non-empty value.
 		if(!TextUtils.isEmpty(comeFrom)){
 			intent.putExtra("comeFrom",comeFrom);
 		}
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the cinema has a usable position: both coordinates must be present and
+	 * numeric. They start empty, so this is false until the detail data has filled them in.
+	 */
+	private boolean hasLocation() {
+		if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
+			return false;
+		}
+		try{
+			Double.parseDouble(longitude.trim());
+			Double.parseDouble(latitude.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
